The driver profile fills in a star even when the driver's score is zero or negative, so the row shows one star next to a score of 0. A score that is not a number fills all five stars. A driver should earn one star for each started step of 20 points. At zero or below, or for a non-number, all five stars should be empty.

Today the star row is driven by an if/else chain on `score`. The first test is `score <= 20`, and it shows one full star and four empty ones. Every value at or below 20 lands there, including 0 and negative values, and the existing comment says so. So a driver whose score reads 0 in `textViewScore` still gets a filled star beside it, and the two displays contradict each other. There is a second weakness. A `Double` that is NaN fails every `<=` test and falls through to the final `else`, so a broken score shows the full five stars.

The intended rule is already visible in the thresholds. One star is filled for each started step of 20 points, capped at five. That is the ceiling of `score / 20`, clamped to the range 0 to 5. Under that rule, 0 and anything below it give zero stars, which is what the number next to the stars says.

I could add a sixth branch in front, such as `score <= 0` setting five empty drawables. That would grow a block that already repeats the same five `setImageResource` calls in every branch. Instead I compute the number of full stars once and loop over the five level views, picking `ic_evaluate_star` below that count and `ic_evaluate_star_empty` from there on. I put this in a small private method next to the other helpers, and the response callback only calls it. The null check stays where it is. A missing score still hides `linearLayoutLevel`, and a present score still makes it visible before the stars are set. I rewrite the comment above the block because its claim that zero or a negative value gets one star would become false.

Some example scores, under the present chain and then the new rule:
- 55: the chain gives three full stars. `Math.ceil(55 / 20.0)` is 3, so it stays three.
- 20: one star both ways.
- 20.5: two stars both ways.
- 81 and 150: five both ways, since 150 clamps to 5.
- 0: one star before, zero after.
- -5: `Math.ceil(-0.25)` is -0.0 and casts to 0, so zero stars after, where there was one before.
- NaN: `Math.ceil` returns NaN and the `(int)` cast yields 0, so all stars are empty instead of all full.

Only values at or below zero and NaN change. Every positive score keeps the same star count as before.

A test of the mapping should pin these boundaries: 0, 20, 20.5, 40, 60, 80, 80.1 and 100. It should also cover a negative value, a value above 100, and NaN. For each, it should check that the number of full stars matches the ceiling-and-clamp rule, and that no star ever shows before an empty one.

@@ -136,44 +136,13 @@
 
                 textViewPhone.setText(driverBean.getPhone());
                 textViewScore.setText(ParameterUtil.formatDouble(driverBean.getScore()));
-                // The score maps to five star images in steps of 20. For example, 55 fails the
-                // <=20 and <=40 tests and passes <=60, giving three full stars and two empty ones.
-                // Anything above 80 gets all five stars, and any value at or below 20, including
-                // zero or a negative, gets one.
+                // The score fills one star for each started step of 20, so 55 gives three full
+                // stars and two empty ones, and anything above 80 gets all five. A score of zero
+                // or below shows five empty stars.
                 Double score = driverBean.getScore();
                 if (score != null) {
                     linearLayoutLevel.setVisibility(View.VISIBLE);
-                    if (score <= 20) {
-                        imageViewLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel2.setImageResource(R.drawable.ic_evaluate_star_empty);
-                        imageViewLevel3.setImageResource(R.drawable.ic_evaluate_star_empty);
-                        imageViewLevel4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                        imageViewLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
-                    } else if (score <= 40) {
-                        imageViewLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel3.setImageResource(R.drawable.ic_evaluate_star_empty);
-                        imageViewLevel4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                        imageViewLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
-                    } else if (score <= 60) {
-                        imageViewLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel3.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel4.setImageResource(R.drawable.ic_evaluate_star_empty);
-                        imageViewLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
-                    } else if (score <= 80) {
-                        imageViewLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel3.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel4.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel5.setImageResource(R.drawable.ic_evaluate_star_empty);
-                    } else {
-                        imageViewLevel1.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel2.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel3.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel4.setImageResource(R.drawable.ic_evaluate_star);
-                        imageViewLevel5.setImageResource(R.drawable.ic_evaluate_star);
-                    }
+                    showLevel(score);
                 } else {
                     // Without a score, the star row is hidden entirely rather than shown with
                     // empty stars.
@@ -212,6 +181,19 @@
     @Override
     public boolean isStatusBarLight() {
         return true;
+    }
+
+    /**
+     * Fills one star per started step of 20 points, up to five. A score of zero or below, or one
+     * that is not a number, leaves every star empty.
+     */
+    private void showLevel(double score) {
+        ImageView[] stars = {imageViewLevel1, imageViewLevel2, imageViewLevel3, imageViewLevel4, imageViewLevel5};
+        int fullStars = (int) Math.ceil(score / 20);
+        fullStars = Math.max(0, Math.min(stars.length, fullStars));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < fullStars ? R.drawable.ic_evaluate_star : R.drawable.ic_evaluate_star_empty);
+        }
     }
 
     /**
